While listening, the UDP receiver queues every datagram it reads and has no upper limit. If the ticker stops taking packets for a while, for example when the game is paused or busy but the receiver is still listening, the queue grows without bound. It fills memory with stale packets that the ticker will then have to work through. The queue should hold only a limited number of packets, with the oldest dropped when it is full. Callers should be able to choose the limit or keep a sensible default, and to find out how many packets were thrown away.

The receiver loop reads a datagram from the game socket, wraps it in a NetPacket and appends it to a ConcurrentLinkedQueue with packets.add. The ticker takes packets one at a time through receivePacket, which polls and never blocks. Nothing ties the rate of arrival to the rate of polling. While listenForPackets is true and the socket is open, every datagram stays in memory until someone polls or calls clearPacketBuffer. ConcurrentLinkedQueue is unbounded, so a stalled ticker means steady growth, one NetPacket per datagram.

I want a bounded queue with a drop-oldest policy. The server packets carry several tics at once, so newer packets probably repeat or replace what the oldest ones said. Keeping the newest is the better loss for a lockstep game. Dropping the newest would keep the receiver stuck on packets that are already out of date by the time the ticker gets to them.

The code offers two ways to get a bound. I could keep ConcurrentLinkedQueue and track its size with a separate AtomicInteger, since its size() walks the whole list. But then add, poll and clear each have to keep the counter in step, and clear racing with the receiver thread would leave it wrong. LinkedBlockingQueue already has a capacity and a non-blocking offer that returns false when full. Its poll also never blocks, so the promise in the receivePacket Javadoc stays true. I switch the field to LinkedBlockingQueue and change the import to match. No caller names the queue type, so nothing outside changes.

The limit comes from a new constructor taking maxQueuedPackets. The no-argument constructor delegates to it with a public default of 256, so the existing calls to new UDPReceiver() keep working unchanged. A limit below 1 makes no sense. LinkedBlockingQueue already throws IllegalArgumentException for a capacity of zero or less, so I let that stand instead of repeating the check. I also add a droppedPackets counter and a getter for it. The counter is reset in clearPacketBuffer, because that is where a fresh lobby run starts with an empty queue, and a count from the last session would be misleading there.

The enqueue step moves into a small private method. It tries offer, and if the queue is full it polls one packet, counts it as dropped if the poll returned something, and tries again. The ticker may poll at the same moment, so poll can return null after a failed offer. In that case nothing is counted and the next offer succeeds because room was freed. If the old loop from an earlier start is still finishing its last receive while a new one runs, two producers may briefly share the queue. The offer-and-poll loop still holds the bound, because each offer either succeeds within capacity or removes something first.

Two examples. With the default limit, suppose 300 datagrams arrive while the ticker polls none. Today the queue holds all 300. Afterwards it holds the newest 256, and the getter reports 44. With a limit of 1, packets A then B give a queue holding only B and a count of 1. receivePacket then returns B, and after that null.

Other changes follow from this. The class Javadoc says the receiver queues packets for the ticker, which is still true, but it should now mention the limit and the drop policy, so I extend it. Nothing about the socket handling, the buffer size or the runCount logic changes. The protocol is untouched too: the same bytes reach the same NetPacket constructor.

A test should build a receiver with a small limit, such as 2, and feed it more packets than that through the socket while nobody polls. It should check that receivePacket returns only the newest two in arrival order and that the dropped count equals the extra packets. It should also check that clearPacketBuffer resets the count to 0. A second check should confirm that new UDPReceiver() still delivers a single join packet exactly as the existing join test expects.

@@ -8,12 +8,13 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads datagrams from the game socket while listening and queues them for the ticker, which
- * takes them with receivePacket().
+ * takes them with receivePacket(). The queue holds a limited number of packets; when it is full
+ * the oldest waiting packet is dropped to make room for the new one.
  */
 public class UDPReceiver implements Runnable {
     private static final String TAG = UDPReceiver.class.getSimpleName();
@@ -21,11 +22,28 @@
     // Larger than the biggest packet: a PacketServer with 16 tics of 4 players is 1645 bytes.
     private static final int BUFFER_SIZE = 8192;
 
-    private final ConcurrentLinkedQueue<NetPacket> packets = new ConcurrentLinkedQueue<>();
+    // Packets kept waiting for the ticker before the oldest ones are dropped.
+    public static final int DEFAULT_MAX_QUEUED_PACKETS = 256;
+
+    private final LinkedBlockingQueue<NetPacket> packets;
+    // Packets dropped because the queue was full, since creation or the last clearPacketBuffer().
+    private final AtomicInteger droppedPackets = new AtomicInteger();
     private volatile boolean listenForPackets = false;
     // Each run() takes a new number, so a loop left over from an earlier start ends after its
     // current receive instead of reading alongside the new one.
     private final AtomicInteger runCount = new AtomicInteger();
+
+    public UDPReceiver() {
+        this(DEFAULT_MAX_QUEUED_PACKETS);
+    }
+
+    /**
+     * @param maxQueuedPackets how many received packets may wait for receivePacket() before the
+     *                         oldest is dropped; must be at least 1.
+     */
+    public UDPReceiver(int maxQueuedPackets) {
+        packets = new LinkedBlockingQueue<>(maxQueuedPackets);
+    }
 
     @Override
     public void run() {
@@ -47,7 +65,17 @@
                 Log.d(TAG, "run() - receive ended: " + e);
                 continue;
             }
-            packets.add(new NetPacket(datagram.getAddress(), datagram.getData(), datagram.getLength()));
+            queuePacket(new NetPacket(datagram.getAddress(), datagram.getData(), datagram.getLength()));
+        }
+    }
+
+    private void queuePacket(NetPacket packet) {
+        // offer() only fails when the queue is full; make room by dropping the oldest waiting
+        // packet, since newer packets carry the more recent tics.
+        while (!packets.offer(packet)) {
+            if (packets.poll() != null) {
+                droppedPackets.incrementAndGet();
+            }
         }
     }
 
@@ -64,5 +92,14 @@
 
     public void clearPacketBuffer() {
         packets.clear();
+        droppedPackets.set(0);
+    }
+
+    /**
+     * Returns how many packets were dropped because the queue was full, since this receiver was
+     * created or clearPacketBuffer() was last called.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPackets.get();
     }
 }
